The more-courses list screen picks its heading only from the type extra. Type "2" and type "4" each get a fixed title and hint, and any other type leaves the title empty. The label it forwards to course detail screens is always the hard-coded "更多课程".

A launcher that opens this list for another course type, or from a different entry point, cannot give it a proper heading. It also cannot say where the user came from.

Let the launching intent optionally supply the title, the hint and the forwarded source label. When none are given, today's texts stay exactly as they are.

Today `initHead` reads four extras: the type, the second-level category id and name, and the first-level name. It then sets the heading from the type alone. For "2" it writes 技能课 and 快速掌握单项技能 into `tvTitle` and `tvTitleHint`. For "4" it writes 系列课 and 快速提升职业技能. Any other type sets neither view. The field comment on `type` says this directly: any other value sets no title.

`onItemClick` has the same fixed text. Both branches pass the literal "更多课程" as the last argument to `AppUtiles.toCourseDetailActivity` and `AppUtiles.toRelativeCourseActivity`. The label is probably used downstream as a back title or an origin marker. Either way, the list has no way to pass on anything else.

So the screen can only describe itself in the two ways baked into it. The intent is already the channel through which the launcher configures this activity. The launcher is built in `AppUtiles` with an explicit Intent to this class and string extras such as "twoCategoryId". Giving the intent three more optional strings therefore fits how the screen is already driven.

I define three public string constants for the keys: `EXTRA_TITLE` ("customTitle"), `EXTRA_TITLE_HINT` ("customTitleHint") and `EXTRA_SOURCE` ("sourceLabel"). They are public so that `AppUtiles`, or any other launcher, can reference them rather than repeat raw strings. I avoid plain keys like "title" or "source" so they are unlikely to clash with anything already put on the intent. I also add a private `DEFAULT_SOURCE` holding "更多课程", so the fallback lives in one place rather than two literals.

In `initHead`, right after the existing extras are read, I read the three new ones into `customTitle`, `customTitleHint` and `source`. If `source` comes back null or empty, it falls back to `DEFAULT_SOURCE`. Resolving it once here keeps `onItemClick` simple: both branches just pass `source` instead of the literal.

For the heading I keep the existing type-based blocks untouched and add overrides after them. A non-empty `customTitle` replaces whatever `tvTitle` holds, and a non-empty `customTitleHint` does the same for `tvTitleHint`. Applying the overrides last, rather than branching before the type checks, keeps each text independent. A launcher can supply only a hint for type "2" and still get 技能课 as the title.

I use `TextUtils.isEmpty` for all three checks, which means importing `android.text.TextUtils`. It is part of the platform, and it treats null and "" alike. A missing extra and an empty one should both mean "use the default", so that matches.

I considered replacing the type checks with a switch, or moving the heading into a separate method. Neither is needed for this feature. Both would touch lines whose behaviour must not change. I also leave the `twoCategoryName` check and the classify line alone, since the category line already comes from the launcher's data.

Some behaviour stays deliberately unchanged. Taps for a type other than "2" or "4" still do nothing, because `onItemClick` only swaps the label and keeps both type checks as they are. A null type still fails at the first `type.equals` call, exactly as before. I update the comment on `type` so it no longer claims other types always get no title; it now says the title stays empty unless the launcher supplies one.

Two examples. Type "4" with no new extras: today the heading is 系列课 / 快速提升职业技能, and a tap calls `toRelativeCourseActivity` with the product id and "更多课程". Under the new lines none of the override conditions fire and `source` falls back to "更多课程", so the result is identical. Every current launch path behaves the same, which matters because the `AppUtiles` launcher does not pass these extras yet.

Second example: type "3" with `EXTRA_TITLE` set to 直播课. Today `tvTitle` stays as the layout leaves it, with nothing set by code. With the new lines it shows 直播课, while `tvTitleHint` is still untouched by code because no hint was given. Third variant: type "2" with `EXTRA_SOURCE` set to "首页推荐". A tap now calls `toCourseDetailActivity` with "首页推荐" as the last argument instead of "更多课程".

A test should pin down four things. With no new extras, both title views and the forwarded label match the current literals for types "2" and "4". A non-empty custom title or hint wins over the type-based text independently of the other. Empty-string extras behave like absent ones. And the chosen `source` reaches both `AppUtiles` calls.

@@ -8,6 +8,7 @@
  */
 package com.teltevel.courseworks.index.more;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,23 @@
 import me.crosswall.photo.pick.util.GsonUtiles;
 
 public class ActivityMoreSeriesAndSkillList extends BaseScrollActivity<MoreSeriseAndSkillRVAdapter, MoreSeriesAndSkillList.MoreSeriesAndSkillItem> implements IMoreSeriesAndSkillListResult {
+    /**
+     * Optional intent extra. When non-empty it replaces the title chosen from the type.
+     */
+    public static final String EXTRA_TITLE = "customTitle";
+    /**
+     * Optional intent extra. When non-empty it replaces the title hint chosen from the type.
+     */
+    public static final String EXTRA_TITLE_HINT = "customTitleHint";
+    /**
+     * Optional intent extra. When non-empty it is passed on to the course screens opened from
+     * this list instead of the default source label.
+     */
+    public static final String EXTRA_SOURCE = "sourceLabel";
+    /**
+     * Source label passed on to the course screens when the launcher supplies none.
+     */
+    private static final String DEFAULT_SOURCE = "更多课程";
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.tv_title_hint)
@@ -36,12 +54,18 @@
     private MoreSeriseAndSkillRVAdapter adapter;
     /**
      * Compared with "2" and "4" to choose the title texts and the click target. Any other value
-     * sets no title and makes taps do nothing.
+     * sets no title unless the launcher supplies one, and makes taps do nothing.
      */
     private String type;
     private String twoCategoryId;
     private String twoCategoryName;
     private String firstCategoryName;
+    private String customTitle;
+    private String customTitleHint;
+    /**
+     * Label handed to the course screens opened from this list. Falls back to DEFAULT_SOURCE.
+     */
+    private String source;
 
     public ActivityMoreSeriesAndSkillList() {
         super(R.layout.activity_more_series_and_skill_list);
@@ -60,6 +84,13 @@
         twoCategoryId = getIntent().getStringExtra("twoCategoryId");
         twoCategoryName = getIntent().getStringExtra("twoCategoryName");
         firstCategoryName = getIntent().getStringExtra("firstCategoryName");
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customTitleHint = getIntent().getStringExtra(EXTRA_TITLE_HINT);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+        // A missing or empty source label keeps the label this list has always passed on.
+        if (TextUtils.isEmpty(source)) {
+            source = DEFAULT_SOURCE;
+        }
         // Created with this activity as its result listener, so replies arrive in the two result
         // methods below.
         moreSeriesAndSkillListCompl = new MoreSeriesAndSkillListCompl(this);
@@ -70,6 +101,14 @@
         if (type.equals("4")) {
             tvTitle.setText("系列课");
             tvTitleHint.setText("快速提升职业技能");
+        }
+        // Texts supplied by the launcher win over the type-based ones. Each is applied on its own,
+        // so a launcher may replace only the title or only the hint.
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customTitleHint)) {
+            tvTitleHint.setText(customTitleHint);
         }
         // When the second-level name equals the string compared here, the first-level name is
         // shown before it, joined by a dash. Otherwise the second-level name is shown alone.
@@ -126,10 +165,10 @@
         if (type.equals("2")) {
             // Product id and price become strings by concatenation. For example, a price of 99.0
             // is passed as "99.0".
-            AppUtiles.toCourseDetailActivity(item.getProductId()+"", item.getTitle(), item.getPrice()+"", "0", item.getImg(), "更多课程");
+            AppUtiles.toCourseDetailActivity(item.getProductId()+"", item.getTitle(), item.getPrice()+"", "0", item.getImg(), source);
         }
         if (type.equals("4")) {
-            AppUtiles.toRelativeCourseActivity(item.getProductId()+"","更多课程");
+            AppUtiles.toRelativeCourseActivity(item.getProductId()+"",source);
         }
     }
 
